Progress dialogs always appear as soon as the main thread gets to them, so work that finishes in a fraction of a second makes the dialog flash up and vanish. Callers should be able to ask for a dialog to appear only after a wait in milliseconds. If the dialog is dismissed before the wait is over, it must never appear. A newer show request for the same dialog replaces one still waiting, and nothing may pop up on an Activity that has gone away meanwhile. A zero or negative wait means at once. Existing calls must behave as they do today.

Today show checks the context, then posts a Runnable with handler.post. That Runnable dismisses the dialog if it is already showing and then shows it. No time can be given, so the dialog appears as soon as the main thread reaches the message. For slow work that is right. For fast work the user sees a box flash on and off, which reads as a glitch.

Take a request made at uptime 10000 whose work ends 120 ms later, at 10120. Under the present code the show runs at about 10000 and the dismissal at about 10120, so the dialog is on screen for roughly a tenth of a second. With a wait of 300 ms, the show is due at 10300. The dismissal at 10120 takes it out of the queue, and nothing is ever drawn.

A caller could try to build this on its own by delaying its call to show. It would then have to remember its timer and cancel it on every path that ends the work. This class already owns the handler through which both show and dismiss travel, so it is the natural place to tie the two together. The caller then keeps a single call to dismiss, whether or not the dialog ever appeared.

The main design question is how dismiss finds the waiting show. A map from dialog to Runnable would work, but it needs a rule about which thread touches it and an entry to clear after each run. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever carries that token. With the dialog itself as the token, the message queue is the only bookkeeping. postAtTime wants an absolute uptime, hence the SystemClock import.

One trap with that method is that a null token clears the handler's entire queue, including messages for other dialogs. In both show and dismiss the call therefore has to sit after the existing null check on progressDialog. At that point the dialog cannot be null, and only its own waiting show can be affected.

The removal in dismiss belongs at call time, not inside the posted Runnable. Suppose one thread calls dismiss and straight afterwards asks for a delayed show of the same dialog. If the removal ran later on the main thread, it would delete the newer request too. Removing first and posting the dismissal second follows the order in which the calls were made. Handler allows both operations from any thread.

There is still a moment when the delayed Runnable has left the queue and is about to run while a background thread calls dismiss. The removal then finds nothing, and the dialog shows. But dismiss still posts its own Runnable as it does now, and that one runs after the show, so the dialog closes. That is why the posted dismissal must stay even when a waiting show has been cancelled.

Undelayed shows must not be swept up by this. If they carried the token as well, a show followed quickly by dismiss would lose its show, where today both run in order. So a wait of zero or less goes through plain handler.post with no token, and removal never touches it. The two-argument show passes 0 and ends up on exactly that path. AbstractTask and BaseHttpTask both use that form, and they get the same sequence of posts as before.

A second show request for the same dialog also needs a rule. Without one, a delayed show followed by an immediate one would display the dialog and then, when the wait ran out, dismiss and show it again. Having show remove any waiting request first avoids that, so the latest request decides the timing. If the dialog is already visible when a delayed show comes due, it is dismissed and shown again, which is what the Runnable does today for an immediate request.

The Activity check needs more care once there is a wait. The present comment admits that the check happens at post time and is not repeated. For an immediate post the gap is short, but for a delayed one the user can easily leave the screen in between, and showing a dialog on a dead Activity window can throw. The delayed Runnable therefore checks again just before it shows. I leave the immediate path without this second check so that its behaviour does not shift.

The existing check asks isDestroyed from JELLY_BEAN_MR1 on and isFinishing only below it. At the end of a wait that is too lenient, since an Activity that is finishing but not yet destroyed is on its way out, and its window may already be refused. So the delayed path also asks isFinishing on every version. isDestroyed is still needed alongside it, because an Activity recreated for a configuration change is destroyed without finishing.

The same null and Activity test is written out in both createDialog and show, and the delayed path would make a third copy. I pull it into one private method, canHostDialog, with the version branch unchanged. createDialog still returns null for a context that fails, and show still returns silently. A context that is not an Activity still passes, as it does in both places now.

A waiting message keeps the context and the dialog reachable until it runs or is removed. For the short waits this is meant for, that is acceptable, and a caller that dismisses in its cleanup releases them at once. I do not cap the delay, since a sensible limit depends on the work being done. The class comment and the one on dismiss should both say that a waiting show is cancelled, because callers will depend on it.

Tests should control the main looper's clock. With a wait of 300, the dialog is absent at 299 and showing once 300 is reached. Dismissing at 120 leaves it absent after 300. A delayed show followed by an immediate one shows it exactly once. An Activity finished during the wait gets no dialog and no exception. A wait of 0 or -1 matches the two-argument call, and cancelling one dialog leaves another's waiting show intact.

@@ -2,7 +2,8 @@
  * Creates, shows and dismisses NewProgressDialog instances from any thread. Creation skips a null
  * context and an Activity that is destroyed or finishing. When the caller's thread has no Looper,
  * construction is moved to the main thread. show and dismiss post their work to the main thread
- * through the shared handler, so they return before the dialog actually changes.
+ * through the shared handler, so they return before the dialog actually changes. A show can be given
+ * a delay, and dismissing the dialog before the delay is over cancels it.
  */
 package com.selmelia.jyt.tool.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selmelia.jyt.tool.view.NewProgressDialog;
 
@@ -29,25 +31,31 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * False for a null context and for an Activity that is destroyed, or that is finishing on
+     * versions without isDestroyed.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !((Activity) context).isDestroyed();
+            }
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     public static NewProgressDialog createDialog(Context context, String content) {
         // By default the dialog is cancellable by back press and outside touch.
         return createDialog(context, content, true);
     }
 
     public static NewProgressDialog createDialog(Context context, String content, boolean cancleAble) {
-        if (context == null) {
+        if (!canHostDialog(context)) {
             return null;
-        }
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) {
-                    return null;
-                }
-            } else {
-                if (((Activity) context).isFinishing()) {
-                    return null;
-                }
-            }
         }
         // Dialog construction creates a Handler, which needs a Looper on the calling thread. For
         // background callers without one, the dialog is built on the main thread.
@@ -88,46 +96,60 @@
     }
 
     public static void show(Context context, final NewProgressDialog progressDialog) {
-        if (context == null) {
+        show(context, progressDialog, 0);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed before that. A newer
+     * show of the same dialog replaces one that is still waiting. Zero or less shows it at once.
+     */
+    public static void show(final Context context, final NewProgressDialog progressDialog, final long delayMillis) {
+        if (!canHostDialog(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-            } else {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-            }
         }
 
         if (progressDialog == null) {
             return;
         }
 
-        // The Activity check above happens at post time. The Runnable runs later and does not
-        // repeat it.
-        handler.post(new Runnable() {
+        // Only delayed shows are posted with the dialog as token, so only those are removed here.
+        handler.removeCallbacksAndMessages(progressDialog);
+
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                // The Activity check above happens at post time. It is repeated only after a
+                // delay, when the user may well have left the screen.
+                if (delayMillis > 0) {
+                    boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                    if (finishing || !canHostDialog(context)) {
+                        return;
+                    }
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
                 progressDialog.show();
             }
-        });
+        };
+        if (delayMillis > 0) {
+            handler.postAtTime(showTask, progressDialog, SystemClock.uptimeMillis() + delayMillis);
+        } else {
+            handler.post(showTask);
+        }
     }
 
     /**
-     * No Activity check: the dismissal is posted even if the owning Activity is gone.
+     * No Activity check: the dismissal is posted even if the owning Activity is gone. A delayed
+     * show of this dialog that is still waiting is cancelled.
      */
     public static void dismiss(final NewProgressDialog progressDialog) {
         if (progressDialog == null) {
             return;
         }
+        // Removed now and not in the Runnable, so that a show requested after this call survives.
+        handler.removeCallbacksAndMessages(progressDialog);
         handler.post(new Runnable() {
             @Override
             public void run() {
